Locked settings rows look exactly like editable ones. Users only find out that a switch cannot be changed when they tap it and nothing toggles. Locked rows should be drawn dimmed so the difference is visible at a glance, and the adapter should be able to choose how strong the dimming is.

Right now `bind` separates editable rows from locked ones only by behaviour. In the locked branch it calls `switchButton.setTouchable(false)`, clears the checked-change listener and routes row taps to `onRowClick`. In the editable branch it makes the switch touchable and installs the lambda. Neither branch changes how the label or the switch look. A locked row with `item.checked` true therefore looks the same as an editable one that is switched on.

I want to dim the label and the switch on locked rows with `setAlpha`. I am not going to call `setEnabled(false)` on the switch. The constructor sets it enabled on purpose, and the touchable flag already does the locking, so disabling the view could change how `SwitchButton` draws or handles events in ways I would still have to check. Alpha is a plain `View` property and changes only the appearance. The level comes from a field that defaults to 0.5. A small public setter lets the adapter tune it. Values are clamped to the range 0 to 1, so an out-of-range argument cannot produce an invalid alpha. The setter only stores the value, so it takes effect on the next `bind`.

Holders are recycled, so the alpha has to be set in both branches, not only the locked one. Otherwise a holder that last showed a locked row would stay dimmed when it is rebound to an editable row. The editable branch therefore resets both views to 1. This also covers debug mode, because `LiquidApplication.debugEnabled` sends every row down the editable branch, and those rows should look fully active. Existing callers need no changes. The adapter keeps constructing holders and calling `bind(mi, position)` as it does now. Entries that are not a `SwitchItem` still return early and are left untouched.

Two examples. A locked item with `editable` false and debug off currently keeps whatever alpha the layout gives it, normally 1.0. With the change, `headerText` and `switchButton` both get 0.5. After `setLockedAlpha(1.5f)`, a locked row gets 1.0, which means no dimming. A test should bind a locked entry and then an editable entry to the same holder and check that the alpha goes 0.5 and then 1.0. It should also check that out-of-range values are clamped.

@@ -26,6 +26,9 @@
     private final TextView headerText;
     private final SwitchButton switchButton;
     private final SwitchListener listener;
+    // Alpha applied to the label and switch of locked rows so they read as not changeable.
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public interface SwitchListener extends TimeoutListener {
         void onSwitchToggled(int position, boolean isChecked, int sortOrder);
@@ -42,6 +45,12 @@
 
         switchButton = view.findViewById(R.id.switcheq);
         switchButton.setEnabled(true);
+    }
+
+    // Sets how strongly locked rows are dimmed, from 0 (invisible) to 1 (no dimming). Values
+    // outside that range are clamped. The value is applied on the next bind.
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     private void onRowClick(View v) {
@@ -73,12 +82,17 @@
 
         if (item.editable || LiquidApplication.debugEnabled) {
             switchButton.setTouchable(true);
+            // Recycled holders may have been dimmed by a locked row, so restore full opacity.
+            headerText.setAlpha(1f);
+            switchButton.setAlpha(1f);
             // Row clicks are removed so that only the switch reacts on editable rows.
             itemView.setOnClickListener(null);
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onSwitchChanged(position, sortOrder, buttonView, isChecked));
         } else {
             switchButton.setTouchable(false);
+            headerText.setAlpha(lockedAlpha);
+            switchButton.setAlpha(lockedAlpha);
             switchButton.setOnCheckedChangeListener(null);
             // Locked rows route any tap on the row to onTimeout, which comes from TimeoutListener.
             itemView.setOnClickListener(this::onRowClick);
